When a request made with an ApiCallback goes wrong, the log is little help. A connection failure leaves no trace of its real cause, a reply is logged without saying which request it answers, and a reply that cannot be read fails without context. Log the request, its duration and the cause for each of these outcomes, while callbacks and exceptions stay exactly as they are.

The weakest spot is onError. It receives an Exception and never looks at it: it builds the fixed "404" JSON with the message 网络连接失败，请检查网络 and hands that to the error hook. A timeout, a refused connection and probably a bad HTTP status or a cancelled call all end up looking the same, and nothing reaches the log. On the other side, onResponse logs "返回值：" plus the decoded text, but not the request. With two requests in flight, the "请求：" lines and the "返回值：" lines cannot be paired reliably.

I want one label per request that both hooks can use. The string _url + "?" + toQueryString(map) is already logged just before the call is built, so I compute it once more into a final local there, together with a start time. Capturing it up front also means the label shows the parameters as they were at sending, even if the caller reuses the map afterwards. Reading the address from call.request() would work in onError, but onResponse gets no Call, so a captured local serves both. The locals are explicitly final because the constructor already marks its captured parameters that way.

The third gap is reading the reply. JSON.parseObject, the cast to BaseModel and the equals on error_code can each throw, as the comment there partly admits. I put exactly those steps in a try, log the request, the target class and the exception, and rethrow the same exception. Swallowing it or routing it to the error hook would change what callers experience, which is not the aim. The two hook calls stay outside the try, so an exception thrown by a caller's own hook is not mislabelled as a parsing failure.

Take a SocketTimeoutException: today onError logs nothing and the hook gets the 404 JSON; afterwards the hook gets the same JSON, and a "请求失败：" line carries the request, the elapsed milliseconds and the exception. Take the reply {"error_code":"500"}: today the log has only "返回值：{"error_code":"500"}". Afterwards a "请求完成：" line with request and duration precedes it, and a "业务错误：" line with error_code=500 follows, before the same error hook runs. A body such as <html> still logs its "返回值：" line and still throws, but now a "解析失败：" line comes in between. A JSON object without error_code goes the same way, through the NullPointerException at equals.

I keep the "返回值：" text untouched in case someone filters on it. I log the exception by plain concatenation, which is also safe if it is null. The duration uses the wall clock, so a clock adjustment mid-request can skew it; that is acceptable for a diagnostic. Tests should pin that "200" still reaches only the success hook, that other codes and network failures reach only the error hook with unchanged arguments, and that an unreadable reply still throws its original exception after being logged.

@@ -38,6 +38,10 @@
         LogUtils.e("请求：" + _url + "?" + toQueryString(map));
 
 
+        // Identifies this request in the log lines written when it finishes or fails.
+        final String requestLine = _url + "?" + toQueryString(map);
+        final long startTime = System.currentTimeMillis();
+
         // params(map) supplies the query parameters for this GET.
         OkHttpUtils.get()
                 .url(_url)
@@ -47,6 +51,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The error hook only sees the fixed JSON below, so the real cause is
+                        // logged here.
+                        LogUtils.e("请求失败：" + requestLine + "，耗时"
+                                + (System.currentTimeMillis() - startTime) + "ms，原因：" + e);
+
                         // Network failures become the fixed 404 JSON, parsed into classOfT for the
                         // error hook.
                         String result1 = ResponseHelper.buildErrorJson("404", "网络连接失败，请检查网络");
@@ -61,14 +70,29 @@
                         // parsing, and the success and error hooks receive that processed text.
                         String s = UnicodeUtils.decodeUnicode(response);
 
+                        LogUtils.e("请求完成：" + requestLine + "，耗时"
+                                + (System.currentTimeMillis() - startTime) + "ms");
                         LogUtils.e("返回值：" + s);
-                        Object josnResult = JSON.parseObject(s, classOfT);
-                        // classOfT must parse to a BaseModel subtype or this cast throws; a null
-                        // error_code would also throw at equals.
-                        BaseModel baseModel = (BaseModel) josnResult;
-                        if (baseModel.getError_code().equals("200")) {
+                        Object josnResult;
+                        BaseModel baseModel;
+                        boolean success;
+                        try {
+                            josnResult = JSON.parseObject(s, classOfT);
+                            // classOfT must parse to a BaseModel subtype or this cast throws; a
+                            // null error_code would also throw at equals.
+                            baseModel = (BaseModel) josnResult;
+                            success = baseModel.getError_code().equals("200");
+                        } catch (RuntimeException e) {
+                            // Logged with its request, then passed on unchanged.
+                            LogUtils.e("解析失败：" + requestLine + "，类型："
+                                    + classOfT.getName() + "，原因：" + e);
+                            throw e;
+                        }
+                        if (success) {
                             callback.onCallBackFromThread(s, code, josnResult);
                         } else {
+                            LogUtils.e("业务错误：" + requestLine + "，error_code="
+                                    + baseModel.getError_code());
                             callback.onCallBackFromThreadError(s, code, josnResult);
                         }
                     }
